Reading rows back through the database query helper gives no say over order or count. Every query returns all matching rows in whatever order SQLite happens to produce, so a caller that works through stored payloads in batches, such as oldest first and a few hundred at a time, has to pull the whole table into a cursor and sort or skip rows itself. The helper should let a caller ask for an ordering and an upper bound on the number of rows. Existing three-argument calls must behave exactly as they do now.

Today queryDatabase takes a table name, a where clause and its parameters. It tries up to three times to open the readable database, pausing 100 ms after each failure. It then tries the query up to three times and passes null for the columns, group by, having, order by and limit arguments of SQLiteDatabase.query. Because the last two are hard-wired to null, a caller cannot get rows in a defined order and cannot cap how many come back. The dispatch code queries the "payloads" table both with no filter and with a built where clause. That is the kind of caller that would want the oldest entries first and a bounded batch rather than the entire table in one cursor.

The least disruptive way to add this is a second, wider form of queryDatabase that also takes an orderBy string and an int limit. The existing three-argument form then delegates to it with null and 0. The retry logic for opening and querying then lives in one place, and the existing callers keep compiling and keep getting the same cursor, since the delegated call still reaches SQLite with null ordering and null limit. I considered changing the existing signature, but the callers rely on it, so it stays.

For the limit I take an int rather than the raw string that SQLiteDatabase.query wants. A string would let a caller pass anything, including an offset form, and would push formatting onto every call site. The wider method turns a positive limit into its decimal string and turns zero or a negative value into null, which means no limit. I treat zero as "no limit" rather than "no rows" on purpose. SQLite would return nothing for "0", and a caller who wants nothing has no reason to query at all. Zero is also the natural value for the delegating form to pass. The Javadoc has to say this plainly, because it differs from what SQLite itself would do with "0".

orderBy is passed through unchanged as an ORDER BY clause without the keywords, exactly as SQLiteDatabase.query expects, and null means no ordering. I do not try to parse or validate it. SQLite reports a bad column in that clause as an SQLException from query. The existing retry loop already catches that, logs "Query Failed", and after three tries the method returns null. So a bad ordering behaves like any other failed query, and no new error path is needed.

For example, queryDatabase("payloads", null, null) today runs the query with orderBy null and limit null and returns every row. With the new code it delegates with null and 0, limitClause becomes null, and the same query reaches SQLite. A call such as queryDatabase("payloads", null, null, "_id ASC", 500) gives limitClause "500", so the query returns at most 500 rows ordered by ascending id. A limit of -1 yields limitClause null and every row, the same as 0.

The existing Javadoc describes the retry behaviour, the null return and that the caller closes the cursor. That text moves to the wider method and gains the meaning of orderBy and limit. The three-argument form gets a short comment saying it is the wider form with no ordering and no limit. The comment about returning null when either step fails stays true for both forms, since the delegating form just returns whatever the wider one returns.

Nothing else in the class needs to change. The precondition that payload holds the SQLiteOpenHelper from the database constructor is the same for both forms, and the wider form still casts payload the same way. Subclasses that extend this class are unaffected because both methods are final and neither is abstract.

A test should pin down that the three-argument form still returns all rows, and that a positive limit caps the cursor's count. Zero and negative limits should both return every row, and an orderBy on a real column returns rows in that order. An orderBy naming a missing column should end in a null return after the query retries, rather than an exception reaching the caller.

@@ -298,11 +298,24 @@
     }
 
     /**
+     * Same as the five-argument form with no ordering and no limit, so every matching row comes
+     * back in whatever order SQLite yields it.
+     */
+    public final Cursor queryDatabase(String tableName, String where, String[] parameters) {
+        return queryDatabase(tableName, where, parameters, null, 0);
+    }
+
+    /**
      * Opens the readable database with the same three tries and 100 ms pauses, then runs the query
      * up to three times without pausing. Returns null if either step fails on every try. Null
      * columns select all columns, and a returned Cursor is the caller's to close.
-     */
-    public final Cursor queryDatabase(String tableName, String where, String[] parameters) {
+     *
+     * orderBy is an ORDER BY clause without the keywords, or null for no ordering; a bad clause
+     * fails like any other query. A positive limit caps the number of rows returned, while zero
+     * or a negative limit returns every matching row.
+     */
+    public final Cursor queryDatabase(String tableName, String where, String[] parameters, String orderBy, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
 
         SQLiteDatabase db = null;
         for(int i = 0; i < 3; ++i) {
@@ -318,7 +331,7 @@
         if(db != null) {
             for(int j = 0; j < 3; ++j) {
                 try {
-                    return db.query(tableName, null, where, parameters, null, null, null, null);
+                    return db.query(tableName, null, where, parameters, null, null, orderBy, limitClause);
                 } catch (SQLException e) {
                     AirshipLog.error(e, "Query Failed");
                 }
